Every output column gets a directInfluence entry, even when nothing is scanned behind it (a literal, say). That leaves empty sets that consumers must filter out. I want an opt-in way to drop those empty entries. The default stays as it is, and outputColumns keeps listing every column.

Today `fill` walks the holdColumns column map of the root scope and records each name in `outputColumns`. It calls `computeIfAbsent` on the result's directInfluence map before looking at any origins. The set is created whether or not any `OriginalColumn` is found, so a column whose origins are all null, or have null or empty merged lists, ends up with an empty set. The inline comment says this outright. For consumers that only care about real table-to-column edges, those entries are noise they have to strip themselves.

I'll add a constructor flag to keep or drop these sourceless entries. The no-argument constructor delegates with `true`, so the shared instance held in LineageUtil, built with `new DirectInfluenceVisitor()`, behaves exactly as before. One alternative is to stop calling `computeIfAbsent` up front and create the set only on the first source. But that changes the default behaviour and the comment's stated contract. Another is filtering in callers, which pushes the same loop into every consumer. I'd rather check once after the origin loop: if the option is off and `sources` is still empty, remove `name` from the map. `outputColumns` is untouched either way, because it is meant to describe the scope's output shape, not its lineage.

There is an edge case because `computeIfAbsent` may hand back a set that already holds sources from an earlier fill on the same result. In that case `sources` is not empty and nothing is removed, which is right. If the reused set was already empty, removing it matches the option's intent. The comment about empty sets needs updating to mention the option.

Take a query selecting a literal as `one` and a column `a` from `t`. The literal probably has no merged originals. Today the result is directInfluence {one: [], a: [t.a]} and outputColumns [one, a]. With the flag false, the result is directInfluence {a: [t.a]}, with outputColumns still [one, a]. A test should cover three things. Default construction keeps the empty entry. The false flag drops it while keeping the name in outputColumns. A previously filled non-empty set under the same name survives.

@@ -32,6 +32,25 @@
  */
 public class DirectInfluenceVisitor extends BaseScopeVisitor<Void, SqlParseResult> {
 
+    private final boolean keepSourcelessColumns;
+
+    /**
+     * Creates a visitor that keeps an empty directInfluence entry for output columns with no
+     * scanned sources.
+     */
+    public DirectInfluenceVisitor() {
+        this(true);
+    }
+
+    /**
+     * @param keepSourcelessColumns whether an output column with no scanned sources still gets an
+     *                              empty entry in directInfluence; it is listed in outputColumns
+     *                              either way
+     */
+    public DirectInfluenceVisitor(boolean keepSourcelessColumns) {
+        this.keepSourcelessColumns = keepSourcelessColumns;
+    }
+
     @Override
     public Void visitInsertScope(InsertScope insertScope, SqlParseResult context) {
         // This differs from CaliberVisitor: the insert's own holdColumns give both the names and
@@ -65,7 +84,7 @@
             outputColumns.add(name);
             // computeIfAbsent reuses any set already stored under the name, so sources are added
             // to it rather than replaced. A column with no usable origins still ends up with an
-            // empty set.
+            // empty set, unless keepSourcelessColumns is false, in which case it is removed below.
             Set<TableScanColumn> sources = result.getDirectInfluence().computeIfAbsent(name, k -> new LinkedHashSet<>());
             for (ExpressionOrigin origin : column.getValue().values()) {
                 // A null origin or a null list is skipped; an empty list just adds nothing.
@@ -78,6 +97,9 @@
                     sources.add(originalColumn.getTableScanColumn());
                 }
             }
+            if (!keepSourcelessColumns && sources.isEmpty()) {
+                result.getDirectInfluence().remove(name);
+            }
         }
         // The names are listed in the iteration order of holdColumns' column map, which is the
         // same order used to fill directInfluence.
